The starting point saved for the map route screens shows the raw address string of the fix. That string is long because it leads with the country and province, and it can be missing even when a city is known. A missing address also wipes the previously saved name. Users should see a short place name: city, district, street and street number. When those parts are absent, the full address should be used, and failing that the city alone. A fix that is reported to the app should never leave the starting point without a name.

Right now the receiver sets `address` from `location.getAddrStr()` on every fix. Once a fix carries a city, that value goes into the "mapinfo" preferences under "locationName", next to the latitude and longitude strings. The comment above the save says the map route reads its starting point from mapinfo, so this string is what a user sees as "where I am". It is display text. The code treats it only as data to pass along.

That causes two problems for the user. First, the address string from the location client is a full postal line. For a fix in Beijing it reads something like "中国北京市海淀区中关村大街27号", so the country and the province come before anything useful. On a small label that wastes space, and the part that tells the user where they are often gets cut off. Second, nothing guards the value. `getAddrStr()` can be null or empty on a fix that still has a city. The receiver would then call `putString("locationName", null)`, and in Android preferences that removes the key. A good name saved by an earlier start would disappear, and the route screen would show no starting point at all.

The location client already returns the pieces separately. `configureOption` sets `setIsNeedAddress(true)`, so a fix comes with city, district, street and street number. `getCity()` is already called in this class. I plan to build the label from those pieces: city, then district, street and street number, joined with no separator, which is how Chinese addresses are normally written. For the example fix above that gives "北京市海淀区中关村大街27号". The country is gone, and the province is gone too, since the city already names the place.

The fallback order matters. If the fix has no district, street or number, the city alone would be a poor label when the full address string is available. So in that case I use the trimmed `getAddrStr()`. If that is also null or blank, I return the city. A fix only reaches the save once `getCity()` is non-null and non-empty, so every saved fix gets a non-null name. The key is no longer removed by a fix that has a city but no address.

I thought about stripping the country and province from `getAddrStr()` by matching string prefixes instead. That would depend on the exact wording the client uses for country and province names, and it would break quietly for municipalities, where the province and the city are the same text. Building the label from the separate fields avoids guessing and keeps the logic readable. I also thought about adding a separator such as a space or a comma between the parts. A Chinese address reads naturally without one, and the existing address string has none either, so I leave it out.

The name is built in a small static method in the outer class, with a second helper that appends a part only when it is non-null and not blank after trimming. The receiver is an inner class, so it can call the static method directly. The call replaces only the assignment to `address`. Everything else in `onReceiveLocation` stays the same: the early return while the city is empty, the locationInfo map entries for "city" and "latlng", the static MyApplication coordinates, the latitude and longitude strings, the message with `what` set to `messageWhat`, and the final `locationClient.stop()`.

The preferences key stays "locationName" and the value is still a plain string, so any saved data and any screen that reads it keep working. Only the text gets shorter, and it is no longer dropped. The handlers in the bus and community screens check `msg.what == LocationHelper.messageWhat` and get the `BDLocation` in `msg.obj`. They are unaffected, because `msg.obj` is still the raw location and callers can still read `getAddrStr()` from it if they want the full line.

I also want the label to be readable directly from the helper object, next to `getCity()` and `getLocation()`. A fragment that already holds a `LocationHelper` could then show the same short name without going through preferences. So I am adding a plain getter for `address`. It has the same update semantics as the other two: it changes on every fix, even before a city is known, so it can describe a fix that was never saved or reported. I will say that in its comment. I am also adding a short field comment that describes what `address` now holds.

Several comments become false and must be fixed. The file header says the receiver updates "city, address and coordinates". It should now say place name and explain how the name is composed. The comment above the preferences write talks only about coordinates. It should also say that locationName holds the short label and is never null for a saved fix. The Chinese comments elsewhere stay as they are, and the new helper gets a short Chinese line comment like the ones around it.

Some edge cases. Parts that contain only whitespace are skipped rather than appended. This avoids labels like "北京市  " when the client returns padded blanks. If district, street, number and the address string are all missing and the city is blank, the method returns `getCity()` as it is. That happens on fixes the receiver discards anyway, unless the city is only whitespace, which passes the receiver's null-or-empty check and would be stored as is. Duplicate text, such as a street name that repeats the district, is not deduplicated. The client returns these fields separately, and guessing at overlaps would be worse than a slightly long label.

A second example shows the fallback. Take a fix with city "北京市", no district, street or number, and an address string of null. Today the receiver stores nothing under "locationName" and erases the old value. With the new code it stores "北京市". If the same fix had an address string of "中国北京市", the new code would store that string trimmed, since it is the only fuller description available.

A test should pin down four cases. A fully populated fix yields city plus district, street and number, with no country or province. A fix with only a city and an address string yields the trimmed address string. A fix with only a city yields the city. Blank parts are skipped. Because `buildPlaceName` takes a `BDLocation` and touches nothing else, a test can call it with a location object whose fields are set by hand, without starting a client or an activity.

@@ -1,9 +1,12 @@
 /*
  * Gets a one-shot device location from the Baidu location client and hands it to the caller.
  * startLocation builds a client configured by configureOption, registers a LocationReceiver and
- * starts it. The receiver updates city, address and coordinates on every fix but goes no further
- * while the city is null or empty. The first fix that has a city is stored in the application's
- * locationInfo map, in the static MyApplication coordinates and in the "mapinfo" preferences, then
+ * starts it. The receiver updates city, place name and coordinates on every fix but goes no further
+ * while the city is null or empty. The place name is a short label made of city, district, street
+ * and street number, because the route screens show it as the starting point; it falls back to the
+ * full address string and then to the city. The first fix that has a city is stored in the
+ * application's locationInfo map, in the static MyApplication coordinates and in the "mapinfo"
+ * preferences, then
  * posted to the handler with what set to messageWhat, and the client is stopped. stopLocation
  * needs startLocation to have run first.
  */
@@ -44,6 +47,9 @@
 
     private String city;
 
+    /**
+     * Short place name shown to the user, built by buildPlaceName from the latest fix.
+     */
     private String address;
 
     private LatLng location;
@@ -54,6 +60,14 @@
 
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Short place name of the latest fix. Like getLocation it is updated on every fix, also before
+     * a city is known.
+     */
+    public String getAddress() {
+        return address;
     }
 
     private Handler handler;
@@ -127,6 +141,38 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Builds the short place name shown to the user, for example "北京市海淀区中关村大街27号" instead
+     * of the full address string that starts with the country and province. When the fix carries no
+     * district, street or street number, the full address string is used, and when that is empty as
+     * well, the city alone.
+     */
+    private static String buildPlaceName(BDLocation location) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, location.getDistrict());
+        appendPart(name, location.getStreet());
+        appendPart(name, location.getStreetNumber());
+        if (name.length() > 0) {
+            String cityName = location.getCity();
+            if (cityName != null && !"".equals(cityName.trim())) {
+                name.insert(0, cityName.trim());
+            }
+            return name.toString();
+        }
+        String addrStr = location.getAddrStr();
+        if (addrStr != null && !"".equals(addrStr.trim())) {
+            return addrStr.trim();
+        }
+        return location.getCity();
+    }
+
+    //拼接地址片段，跳过空值
+    private static void appendPart(StringBuilder name, String part) {
+        if (part != null && !"".equals(part.trim())) {
+            name.append(part.trim());
+        }
+    }
+
     //定位结果回调监听
     public class LocationReceiver implements BDLocationListener {
 
@@ -134,7 +180,7 @@
         public void onReceiveLocation(BDLocation location) {
             city = location.getCity();
             Log.i("fpp123", "定位通知1" + location.getCity());
-            address = location.getAddrStr();
+            address = buildPlaceName(location);
 
             // Coordinates and city are updated before the city check, so getLocation can return a
             // position while getCity is still null or empty.
@@ -151,7 +197,8 @@
             MyApplication.latitude = location.getLatitude();
             MyApplication.longitude = location.getLongitude();
             // Coordinates are stored as strings through concatenation, so 39.9 is saved as "39.9";
-            // apply writes in the background.
+            // locationName holds the short place name, which is never null here because the city is
+            // known; apply writes in the background.
             activity.getSharedPreferences("mapinfo", 0).edit().putString("latitude", "" + location.getLatitude())
                     .putString("longitude", "" + location.getLongitude()).putString("locationName", address).apply();
 
